DiscussionScreen treats every variant number it does not recognise as a request for the survey body. The variant is the last of three neighbouring int arguments, so a wrong or swapped number compiles, is stored, and later replays DiscussionSurveyBody where DiscussionSurveyScreen may have been meant, with no sign of the mistake. Only 0, 1 and 2 should be accepted: 0 and 1 for the screen, 2 for the body, exactly as they behave today. Creating the object with any other number should fail at once, with a message stating the number received and the numbers allowed.

The class holds the arguments of one composable call and makes that call again when invoke runs. Which composable it calls depends only on variant. Cases 0 and 1 both go to DiscussionSurveyScreen, and the default branch goes to DiscussionSurveyBody. The default branch therefore does two jobs: it serves 2, which the comment names as a body number, and it swallows every number that has no meaning at all.

That matters because of how the number arrives. The constructor ends with changedFlags, changedFlags2 and i3, three ints in a row, and i3 becomes variant. The compiler cannot tell them apart, so a call that swaps the last two builds cleanly. The Javadoc asks callers to pass the variant last, but nothing enforces it, and the switch turns the slip into a plausible result.

Take a caller that means variant 0 with a second flag word of 54 and passes them in the wrong order, so the constructor receives 0 for changedFlags2 and 54 for i3. Under the present lines the object is created with variant 54, invoke finds no matching case, and DiscussionSurveyBody is called with a second flag word computed from 0. The caller wanted the screen and gets the body, and nothing throws. With the new check, the same construction throws IllegalArgumentException with the text "Unknown variant 54, expected 0, 1 or 2". A proper call with 54 and then 0 still stores variant 0 and still reaches DiscussionSurveyScreen.

I want the failure in the constructor and not only in invoke. By the time invoke runs, the code that supplied the number has probably returned long ago, and the stack trace would show whatever triggers the replay. Failing at construction puts the faulty call itself in the trace. Since variant is final and assigned only from i3, a value that passes there cannot go bad later.

The switch still has to change, because a default branch that means body would keep the old reading alive next to a constructor that says otherwise. I give the body its own case for 2 and let default throw IllegalStateException. The constructor makes that branch unreachable, but Java needs the method to return or throw on every path, and a throw is the honest choice. It also helps whoever adds a fourth variant: if they extend the constructor check and forget the switch, the new number stops there and does not quietly render the body.

Once the accepted numbers are spelled out, they appear in both the constructor and the switch, so I name them with three private constants. They stay private because callers already pass plain ints and nothing about that has to change. An enum would rule the mix-up out at compile time, but it would change the type of a public field and of a public constructor parameter, which breaks every existing construction. That is too high a price for this problem.

Cases 0 and 1 make the same DiscussionSurveyScreen call with the same arguments and the same treatment of the flags, differing only in local variable names. While making the mapping explicit I let the two labels share one branch. The accepted set then reads directly as two numbers for the screen and one for the body, and the long argument list exists twice where it existed three times. The stored value stays whatever the caller passed, so anything reading the public variant field still sees 1 as 1.

The check does not catch every mix-up. If the second flag word happens to be 0, 1 or 2, swapping it with the variant still yields an accepted number: with 0 as the flags and 1 as the variant, a swapped call stores variant 0 and goes through. The signature cannot separate those cases while all three are ints. What the check does guarantee is that a number without a meaning never selects a composable.

The one change a caller can notice is that construction throws for a number below 0 or above 2, where the body used to be rendered. The present comment openly says that any other value renders the body, so before this goes in, the places that construct the class still have to be checked for someone relying on, say, 3. I expect there is probably none, since 2 already covers that purpose. The comments that describe the old catch-all have to change too, both in the file header and above the switch.

A test should construct the object with 0, 1 and 2 and confirm that each is accepted and stored unchanged. It should then try -1, 3 and a flag-like value such as 54, and expect IllegalArgumentException with the number in the message. The two values just outside the range matter most, because they pin the limits. If the composables can be observed in a test, it is also worth asserting that 1 reaches the screen and 2 reaches the body, since those are the labels whose branches move.

@@ -3,8 +3,9 @@
  * two-argument function that receives the composer. invoke casts its first argument to o_2 and
  * ignores the second. It passes changedFlags with its lowest bit set, and changedFlags2 unchanged,
  * through c_2.D. It then calls DiscussionSurveyScreen for variant 0 or 1 and DiscussionSurveyBody
- * for any other variant. Because all captured fields are final, each replay uses the same
- * arguments.
+ * for variant 2. The constructor refuses any other variant, so a mistaken number fails where the
+ * call is captured and not as the wrong composable during a replay. Because all captured fields
+ * are final, each replay uses the same arguments.
  */
 package com.beltenia.android.feature.discussion.ui;
 
@@ -23,8 +24,21 @@
 
 public final class DiscussionScreen implements BinaryFn {
     /**
+     * Replays DiscussionSurveyScreen.
+     */
+    private static final int VARIANT_SCREEN = 0;
+    /**
+     * Also replays DiscussionSurveyScreen, with the same arguments as VARIANT_SCREEN.
+     */
+    private static final int VARIANT_SCREEN_ALT = 1;
+    /**
+     * Replays DiscussionSurveyBody.
+     */
+    private static final int VARIANT_BODY = 2;
+
+    /**
      * Chooses the target composable. It is set from the constructor's trailing i3, not from either
-     * flag word.
+     * flag word, and always holds one of the three VARIANT_ numbers.
      */
     public final int variant;
     public final x_2 modifier;
@@ -56,9 +70,15 @@
 
     /**
      * Stores the arguments in the order the composables take them. The trailing i3 becomes
-     * variant, so callers must pass the variant last, after both flag words.
+     * variant, so callers must pass the variant last, after both flag words. A flag word passed in
+     * its place is refused unless it happens to be a valid variant number.
+     *
+     * @throws IllegalArgumentException if i3 is not 0, 1 or 2
      */
     public DiscussionScreen(x_2 modifier, SurveyDetails topic, ScrollAnchor contributor, List items, boolean expanded, CommentFilter authorInfo,  UnaryFn onItemClick, UnaryFn onLikeClick, UnaryFn onCommentClick, UnaryFn onShareClick, UnaryFn onMoreClick,  UnaryFn onVoteClick, UnaryFn onReplyClick, UnaryFn onEditClick,  Thunk onBack, UnaryFn onMediaClick,  UnaryFn onMediaDelete, Thunk onDismiss, int changedFlags, int changedFlags2, int i3) {
+        if (i3 != VARIANT_SCREEN && i3 != VARIANT_SCREEN_ALT && i3 != VARIANT_BODY) {
+            throw new IllegalArgumentException("Unknown variant " + i3 + ", expected 0, 1 or 2");
+        }
         this.variant = i3;
         this.modifier = modifier;
         this.topic = topic;
@@ -84,30 +104,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 make the same DiscussionSurveyScreen call, and the default case makes the
-        // same call on DiscussionSurveyBody, so variant 2 or any other value renders the body.
+        // Variants 0 and 1 make the same DiscussionSurveyScreen call and share one branch. Only
+        // variant 2 renders the body.
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
+            case VARIANT_SCREEN_ALT:
                 o_2 composer = (o_2) obj;
                 // Setting the low bit turns, for example, 4 into 5 before c_2.D sees it.
                 int changed = c_2.D(changedFlags | 1);
                 int changed2 = c_2.D(changedFlags2);
                 DiscussionSurveyScreenKt2.DiscussionSurveyScreen(modifier, topic, contributor, items, expanded, authorInfo, onItemClick, onLikeClick, onCommentClick, onShareClick, onMoreClick, onVoteClick, onReplyClick, onEditClick, onBack, onMediaClick, onMediaDelete, onDismiss, composer, changed, changed2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BODY:
                 o_2 composer2 = (o_2) obj;
                 int changed3 = c_2.D(changedFlags | 1);
                 int changed4 = c_2.D(changedFlags2);
-                DiscussionSurveyScreenKt2.DiscussionSurveyScreen(modifier, topic, contributor, items, expanded, authorInfo, onItemClick, onLikeClick, onCommentClick, onShareClick, onMoreClick, onVoteClick, onReplyClick, onEditClick, onBack, onMediaClick, onMediaDelete, onDismiss, composer2, changed3, changed4);
+                // The argument list matches the screen call above, so adding a parameter to one
+                // call means adding it to both.
+                DiscussionSurveyScreenKt2.DiscussionSurveyBody(modifier, topic, contributor, items, expanded, authorInfo, onItemClick, onLikeClick, onCommentClick, onShareClick, onMoreClick, onVoteClick, onReplyClick, onEditClick, onBack, onMediaClick, onMediaDelete, onDismiss, composer2, changed3, changed4);
                 return Unit.INSTANCE;
             default:
-                o_2 composer3 = (o_2) obj;
-                int changed5 = c_2.D(changedFlags | 1);
-                int changed6 = c_2.D(changedFlags2);
-                // The argument list matches the other two cases, so adding a parameter to one call
-                // means adding it to all three.
-                DiscussionSurveyScreenKt2.DiscussionSurveyBody(modifier, topic, contributor, items, expanded, authorInfo, onItemClick, onLikeClick, onCommentClick, onShareClick, onMoreClick, onVoteClick, onReplyClick, onEditClick, onBack, onMediaClick, onMediaDelete, onDismiss, composer3, changed5, changed6);
-                return Unit.INSTANCE;
+                // The constructor lets no other number through, so this is reached only if a new
+                // variant is accepted there without getting a case here.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
